In the class that prepares a user's MIDI file, the private step behind `prepare` is awkward to read. It is stored as a function value in a property although nothing about it varies, and most of its work sits inside an `else` whose other branch is a single line. Please make it read as ordinary code, with the unlocked case finished first and the longer path for locked songs following at the normal level. This is for readability only: the results, the errors, the order of the steps and the public signature must all stay the same.

`prepare` delegates to `prepareFunction`, which looks like a method at the call site but is a `private val` of type `(UserMidiSongId) -> Single<UserMidiSongUrl>`. Its value is a lambda that takes `id` and calls `userMIDIRepo.findSong(id).map`. The property is assigned once and only ever called, so the function type buys nothing. It also makes the signature harder to read, because the parameter name is in the lambda while its type is in the property declaration.

The second awkward spot is the branch on `userMidiSong.isLocked`. The unlocked case is one expression, `UserMidiSongUrl.create(userMidiSong, userMidiSong.fileUri)`. Everything else, meaning the temporary directory, the target path, two `try` blocks and the final `create`, sits in the `else`. The result of the mapping is therefore the value of a long `if` expression, and a reader has to match braces across the whole locked path to see that both branches end in a `create` call.

I want a plain private function that takes `id` and returns the `Single`, under a name that says what it does, `resolveSong`. I keep it separate from `prepare` rather than folding the chain into it. That leaves `prepare` as a one-line statement that the result is resolved and then passed through `enhanceSingle` with its label. It also keeps the declared type `Single<UserMidiSongUrl>` directly on the chain, so type inference for `map` has the same expected type as it has now.

For the branch, I turn the unlocked case into a guard that ends with `return@map`, and move the locked path out one level. The label matters: an unlabelled `return` is not allowed inside this lambda, while `return@map` ends only the mapping of this one value. The condition itself stays exactly as it is. I considered a separate helper for the locked path, but it would need the song and the derived locations passed around, and the sequence is short enough to read in place once the `else` is gone.

Take an unlocked song whose `fileUri` ends in `songs/a.mid`. Today the first branch evaluates to `UserMidiSongUrl.create(userMidiSong, userMidiSong.fileUri)`, and that becomes the value of the `if` and so of the lambda. With the guard, the same call is returned through `return@map`, and none of the temporary directory code runs. The emitted value is the same in both forms.

Now take a locked song with decoded path `songs/b.mid`. In both forms `tempUri()` is called first, the decoded path is appended to it, `createDirectory` runs, then `decryptTo`, and the lambda ends with `create` on `prepareUriInTemporaryDirectory`. If `createDirectory` throws, the subscriber still gets `CoreError.FailedToWrite`, and a failing `decryptTo` still gives `CoreError.FailedToDecryptProtectedSMF`. I keep the two `try` blocks apart, because merging them would lose the distinction between those errors.

Timing is the one thing to watch when a stored lambda becomes a function. `findSong(id)` is called as soon as `prepare` invokes the lambda, not at subscription, and the function does the same, so I add no deferral. An empty lookup result still throws `CoreError.NoSMFOrSongData` inside `map`, which means it still arrives as the error of the `Single` and not as an exception from `prepare`. The old property is private, so no other file can refer to it.

Tests should pin down the two paths through the branch. With a fake file system, an unlocked song should emit its own `fileUri` and cause no call to `createDirectory` or `decryptTo`, which would catch a guard that failed to return. A locked song should produce one call to each, in that order, and emit the location under the temporary directory. Two further cases should make each of those calls throw in turn and check for the matching `CoreError`.

@@ -25,11 +25,12 @@
 ) : UserMidiPreparer {
     override fun prepare(
         id: UserMidiSongId
-    ): Single<UserMidiSongUrl> = prepareFunction(id).enhanceSingle("PrepareUserMIDISMFSS $id")
+    ): Single<UserMidiSongUrl> = resolveSong(id).enhanceSingle("PrepareUserMIDISMFSS $id")
 
-    private val prepareFunction: (UserMidiSongId) -> Single<UserMidiSongUrl> =
-        { id ->
-            userMIDIRepo.findSong(id).map { songOrNil ->
+    private fun resolveSong(id: UserMidiSongId): Single<UserMidiSongUrl> =
+        userMIDIRepo
+            .findSong(id)
+            .map { songOrNil ->
                 if (!songOrNil.isPresent) {
                     throw CoreError.NoSMFOrSongData
                 }
@@ -41,30 +42,28 @@
                 }
                 // Unlocked songs are returned in place without copying.
                 if (!userMidiSong.isLocked) {
-                    UserMidiSongUrl.create(userMidiSong, userMidiSong.fileUri)
-                } else {
-                    val temporaryDirectory = resourceDirectoryURL.tempUri()
-                    // The decrypted copy keeps the original file's decoded path, appended under
-                    // the temporary directory.
-                    val prepareUriInTemporaryDirectory = temporaryDirectory.appendPath2(userMidiSong.fileUri.getDecodedPath())
-                    // A failure in directory creation or in decryption is replaced by its own
-                    // CoreError, and the original cause is dropped.
-                    try {
-                        fileSystem.createDirectory(temporaryDirectory)
-                    } catch (cause: Throwable) {
-                        throw CoreError.FailedToWrite
-                    }
-                    try {
-                        fileSystem.decryptTo(
-                            userMidiSong.fileUri,
-                            prepareUriInTemporaryDirectory,
-                            CryptedConstants.getSongFileKey()
-                        )
-                    } catch (cause : Throwable) {
-                        throw CoreError.FailedToDecryptProtectedSMF
-                    }
-                    UserMidiSongUrl.create(userMidiSong, prepareUriInTemporaryDirectory)
+                    return@map UserMidiSongUrl.create(userMidiSong, userMidiSong.fileUri)
                 }
+                val temporaryDirectory = resourceDirectoryURL.tempUri()
+                // The decrypted copy keeps the original file's decoded path, appended under
+                // the temporary directory.
+                val prepareUriInTemporaryDirectory = temporaryDirectory.appendPath2(userMidiSong.fileUri.getDecodedPath())
+                // A failure in directory creation or in decryption is replaced by its own
+                // CoreError, and the original cause is dropped.
+                try {
+                    fileSystem.createDirectory(temporaryDirectory)
+                } catch (cause: Throwable) {
+                    throw CoreError.FailedToWrite
+                }
+                try {
+                    fileSystem.decryptTo(
+                        userMidiSong.fileUri,
+                        prepareUriInTemporaryDirectory,
+                        CryptedConstants.getSongFileKey()
+                    )
+                } catch (cause : Throwable) {
+                    throw CoreError.FailedToDecryptProtectedSMF
+                }
+                UserMidiSongUrl.create(userMidiSong, prepareUriInTemporaryDirectory)
             }
-        }
 }
